Simplify how TraversalOrder records its visit sequence. Today one loop is reached through a callback and a mutable counter object that exist only to fill an array, which makes simple bookkeeping hard to follow. The recorded order and the public constructor must stay the same.

The constructor allocates order, creates a Counter, and hands traverse an anonymous StateVisitor whose only job is to store the state it receives and move the counter on. The comment has to explain that the counter is a holder object because a local int cannot be changed from inside the anonymous class. So the Counter exists only because of the visitor, and the visitor exists only because the walk sits in a separate method. As traverse is private and its handler does nothing but write to order, that separation buys nothing.

I fold the walk into the constructor and let it write straight into order with a plain local int. I could keep traverse and merely drop its handler parameter, but then a helper would be filling a field on behalf of the constructor, and two comments would still share the description of one process. With a single body, one comment can cover when a state is marked done, when it gets its slot, and what happens to unused slots.

The values do not move. Suppose getStateCount gives 4 and the walk reaches 0, 2 and 1 in that sequence. At present the visitor writes those to slots 0, 1 and 2, the counter ends at 3, and order is 0, 2, 1, 0. With the local offset the same three writes happen at the same point, after the targets of next are handled, so order is again 0, 2, 1, 0. If only state 0 is reached out of 2, both forms give 0, 0.

The boxing suppression has to move to the constructor, since the Set of Integer now lives there, and the Counter import goes because nothing here needs it any more. An existing test expects 0, 1, 2, 3 from the public order field, and that must keep passing untouched. A useful further case is an automaton with an unreachable state, to pin down the trailing 0.

@@ -5,7 +5,6 @@
  */
 package com.belrotia.util.fsa;
 
-import belrotia.Counter;
 import belrotia.Dfsa;
 import belrotia.StateVisitor;
 import belrotia.StateWorklist;
@@ -86,27 +85,14 @@
         public final int[] order;
 
         /**
-         * Fills order in visit sequence; the counter lives in a holder object because a local int
-         * cannot be changed from inside the anonymous visitor. Slots past the number of visited
-         * states keep their default 0.
+         * Fills order in visit sequence. A state is marked done when it is taken from the worklist,
+         * and it gets its slot only after its unseen targets are queued. Slots past the number of
+         * visited states keep their default 0.
          */
+        @SuppressWarnings("boxing")
         public TraversalOrder(final Dfsa<L> dfsa) {
             order = new int[dfsa.getStateCount()];
-            final Counter offset = new Counter(0);
-            traverse(dfsa, new StateVisitor() {
-
-                @Override
-                public void visit(final int i) {
-                    order[offset.value++] = i;
-                }
-            });
-        }
-
-        /**
-         * A state is marked done when it is taken from the worklist, and it reaches the visitor
-         * only after its unseen targets are queued.
-         */
-        @SuppressWarnings("boxing") private void traverse(final Dfsa<L> dfsa, final StateVisitor handler) {
+            int offset = 0;
             final StateWorklist todo = new StateWorklist();
             final Set<Integer> done = new HashSet<>();
 
@@ -121,7 +107,7 @@
                         todo.add(target);
                     }
                 }
-                handler.visit(next);
+                order[offset++] = next;
             }
         }
 
